The linear light element only hands out its colour as three separate raw channel values. Anything that wants the colour in another form has to rebuild it itself: packed into a single RGB int, or as 0 to 1 fractions for rendering. Each such caller would also need its own guard for channel values outside 0 to 255. There is also no simple way to ask whether a placed light gives off anything at all. I want the element to offer these derived views directly, with consistent clamping. The existing getters must keep returning exactly what they return now.

Today the element registers eight property objects and exposes each one through a getter that reads its own field. The colour is stored as three ShortProperty channels, and getRed, getGreen and getBlue return their values as ints without any interpretation. The level loader passes those three ints straight into the band light's setColor, next to the intensity from getIntensity. That is the only colour-related use the element supports. Any other consumer has to assemble the colour by hand.

The weakness is that the element knows it is a light with an RGB colour, but it offers nothing that treats the three channels as one colour. A ShortProperty can hold values well outside 0 to 255, and nothing in these getters bounds them. A caller that naively packs the channels with shifts and ors gets garbage for out-of-range input. For example, red 300, green 128, blue -5 packed as (300 << 16) | (128 << 8) | -5 gives -5, because the negative blue sets every high bit. Code that divides by 255 to get fractions gets 1.176 for red and a negative blue. Each caller would have to repeat the same clamping. That repetition is the awkwardness worth removing here, where the colour is defined.

I add three derived views. The first is getPackedColor, returning 0xRRGGBB. The second is getColorComponents, returning the three channels as fractions in red, green, blue order. The third is isEmitting, which says whether the light produces any output. All three go through one private clampChannel helper that bounds a channel to 0 through a CHANNEL_MAX constant of 255. Packing and normalising then always agree on what a channel means. With the example above, the packed colour becomes 0xFF8000 and the components become 1.0, about 0.502 and 0.0.

I considered clamping inside getRed, getGreen and getBlue themselves. That would change what the level loader receives today, because a stored 300 would silently become 255 on its way into setColor. That is a behaviour change nobody asked for, so the raw getters stay exactly as they are. The new methods are purely additive views over the same fields.

I also considered adding a new property, such as a packed colour setting. That would add a ninth entry to the list registered in the constructor. Saved levels and the element factory probably rely on that count and order. Everything new here is computed from the existing fields, so the constructor, the registration order and whatever is persisted stay untouched.

isEmitting requires three things: getLightLength greater than 0, getIntensity greater than 0f, and a packed colour that is not 0. The colour check reuses clamping, so a light whose channels are all 0 or negative counts as dark, and so does a light whose intensity is 0 or negative. A NaN intensity fails the greater-than comparison, so it also counts as not emitting, which is the safe answer. A zero-length light is treated as dark even if its colour and intensity are set. A band with no extent cannot light anything, and the loader builds the band light's size from the element's geometry.

getColorComponents returns a fresh array on every call. Handing out a shared array would let one caller's mutation leak into another's. The documentation says so, so nobody is tempted to cache and modify it expecting isolation. Division uses (float) CHANNEL_MAX so the result is a true fraction and not integer division. A clamped 128 gives 128 / 255f, about 0.50196.

Some comments become incomplete or misleading, and I update them. The class header now mentions the packed colour, the normalised components and the emission check alongside the raw getters. The getLightColor comment already stresses that the red, green and blue getters are not derived from the colour choice. The new colour views are not derived from it either, so that comment now says so explicitly, rather than leaving a reader to wonder whether getPackedColor consults the LightColorProvider. The intensity comment gains a note that isEmitting treats 0 or less as dark, so the meaning of a non-positive intensity is stated in one place.

Callers are unaffected. LevelLoader still calls getIntensity, getRed, getGreen and getBlue and receives the same values. ElementFactory still calls the no-argument constructor, which is unchanged. The new public methods are final like the existing getters, which fits a final class and keeps the style uniform. Math.max and Math.min come from the standard library, so no import is needed.

A test should pin down several cases. Channel values inside the range pack and normalise exactly: red 255, green 0, blue 16 gives 0xFF0010. Out-of-range channels saturate at both ends, as in the 300, 128, -5 case. getColorComponents returns distinct arrays on successive calls. isEmitting is false for zero length, zero intensity, negative intensity, NaN intensity and an all-zero colour, and true for a positive length and intensity with any non-zero clamped channel. The test should also check that getRed still returns 300 for a stored 300, so the raw getters demonstrably keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines a linear light element with a position, a length, a colour choice, separate red, green
  * and blue channels, and an intensity. All eight settings are property objects registered with the
- * base class, and each getter reads its own field rather than a list position.
+ * base class, and each getter reads its own field rather than a list position. Besides the raw
+ * channel getters, the element offers the colour packed into one int, the colour as normalised
+ * components, and a check for whether the light gives off anything at all.
  */
 package com.solrania.shakytower.tasks.elements.types;
 
@@ -13,6 +15,11 @@
 import com.solrania.shakytower.tasks.properties.ShortProperty;
 
 public final class LightLinearElement extends ElementBase {
+
+    /**
+     * Largest value a colour channel can take once clamped for packing or normalising.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     /**
      * Created by its field initialiser after the super call, so it exists when the constructor
@@ -68,7 +75,8 @@
 
     /**
      * Returns whatever the LightColorProvider yields for the stored choice; the red, green and
-     * blue getters below are read separately and are not derived from it.
+     * blue getters below are read separately and are not derived from it, and neither are
+     * getPackedColor and getColorComponents, which are built from those channels alone.
      */
     public final Direction getLightColor() {
         return lightColor.getValue();
@@ -87,9 +95,43 @@
     }
 
     /**
-     * 1 is the light's usual strength.
+     * Returns the three channels packed as 0xRRGGBB. Each channel is clamped to 0..255 first, so a
+     * stored value outside that range saturates instead of spilling into its neighbour. The raw
+     * channel getters are not clamped.
+     */
+    public final int getPackedColor() {
+        return (clampChannel(getRed()) << 16) | (clampChannel(getGreen()) << 8)
+                | clampChannel(getBlue());
+    }
+
+    /**
+     * Returns red, green and blue as fractions from 0 to 1, in that order, using the same clamping
+     * as getPackedColor. A new array is returned on every call.
+     */
+    public final float[] getColorComponents() {
+        return new float[] {
+            clampChannel(getRed()) / (float) CHANNEL_MAX,
+            clampChannel(getGreen()) / (float) CHANNEL_MAX,
+            clampChannel(getBlue()) / (float) CHANNEL_MAX
+        };
+    }
+
+    /**
+     * 1 is the light's usual strength; isEmitting treats 0 or less as dark.
      */
     public final float getIntensity() {
         return intensity.getValue();
     }
+
+    /**
+     * Tells whether the light gives off anything: it needs a positive length, a positive intensity
+     * and at least one channel above 0 after clamping.
+     */
+    public final boolean isEmitting() {
+        return getLightLength() > 0 && getIntensity() > 0f && getPackedColor() != 0;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
+    }
 }
